Event records cannot carry a 64-bit integer. Type code 3 is unused, and a record that arrives with it is treated as unknown, so parsing throws and the whole record is lost. The parse error already lists "a long" among the expected payload kinds, but nothing can build, read or write such a record. The only numeric payloads are a byte and an int, so a value beyond the int range cannot be carried. Please make code 3 a real long payload that round-trips through JSON like the other kinds. Existing codes and their JSON must stay unchanged.

Today fromJson switches on the "type" key. Codes 0, 1, 2, 4, 5 and 6 each go to a matching with* factory. Code 3 falls into default, which throws IllegalArgumentException. The comment above default says this outright: code 3 and any unlisted code abort parsing. The message text there reads "Expected value to be a string, a long, a byte, decoded data or a device", but the class has no long field, no factory and no accessor for one. The byte and int payloads are read with getInt, so the widest value a record can hold is a 32-bit int. The type code list jumps from 2 to 4. Together with the message, that gap looks like room left for exactly this kind.

The fix that suits this class is to give code 3 a real payload. That means a new nullable Long field named longValue, set through the private constructor, a withLong factory that pairs code 3 with it, a case 3 in fromJson that reads json.getLong("value"), and a matching case in toJson. I could widen intValue to Long and reuse code 2 instead, but that changes the meaning of an existing code. It would also change what getIntValue returns to callers that switch on type and pass getIntValue into their id and handle listeners. A separate code and field leaves every existing record and every existing reader alone.

The constructor is private, so adding a parameter breaks no outside caller. All six existing factories must pass one more null in the new position, between intValue and stringValue. The class doc says each factory fills exactly one payload field and leaves the rest null, and withLong does the same with value in the fifth slot. equals and hashCode must include the new field. Otherwise two code 3 records with different values would compare equal. I place it right after intValue in both so the hashCode comment about matching the equals order stays true.

toJson writes longValue under "value" with the same put call as the other boxed payloads. org.json stores a Long as a number, and getLong reads it back without narrowing. A getLongValue accessor follows the getIntValue convention: it returns 0 when there is no long payload, so missing and stored zero look the same, as they already do for bytes and ints. The ternary unboxes only in the non-null branch, so a record of another type does not throw there.

Take an example input of {"id": 7, "type": 3, "value": 5000000000}. At present fromJson throws IllegalArgumentException and the caller gets no record. With the change it returns a record whose type is 3, whose longValue is 5000000000 and whose other payload fields are null. toJson on that record gives back id 7, type 3 and value 5000000000. A second input, {"id": 7, "type": 2, "value": 42}, still yields withInt(7, 42) with intValue 42 and longValue null. It is not equal to withLong(7, 42L), because both type and the filled field differ.

Several comments become false and need mending. The class header lists the payload kinds and must now name a long. The field doc for type lists the codes and gains "3 longValue". The comment above default in fromJson must stop naming code 3 as an unknown code. The error message already mentions a long, so it stays as it is. Codes 0, 1, 2, 4, 5 and 6 keep their reading and writing exactly as before, so stored records still parse the same way.

One edge case is a code 3 record whose "value" is missing or not numeric. getLong throws JSONException, which fromJson already declares, just as getInt does for codes 1 and 2. Another is a long that a JavaScript consumer may round past 2^53. That concerns the reader, not this class, which only reads and writes what org.json gives it. The switches elsewhere that dispatch on type probably have no branch for 3. They are unaffected, since a code 3 record could not exist before.

A test should round-trip withLong through toJson and fromJson with a value above Integer.MAX_VALUE and a negative one, and check equality and equal hash codes. It should check that getLongValue returns 0 for a withInt record. It should also confirm that an unlisted code such as 7 still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Models one typed event record: an int id, a numeric type code and at most one payload, which is
- * a byte, an int, a string, decoded scan data or device info. fromJson reads "id" and "type" and
- * hands off to a with* factory that fills only the matching field, and toJson writes the same keys
- * back with the payload under "value". Unlike CaptureEvent, fromJson throws
+ * a byte, an int, a long, a string, decoded scan data or device info. fromJson reads "id" and
+ * "type" and hands off to a with* factory that fills only the matching field, and toJson writes the
+ * same keys back with the payload under "value". Unlike CaptureEvent, fromJson throws
  * IllegalArgumentException on an unknown code instead of returning null. The codes also differ:
  * here 1 is a byte and 2 an int. Instances are immutable and compare by all fields.
  */
@@ -20,11 +20,13 @@
 public final class EventRecord implements JsonSerializable {
   public final int id;
   /**
-   * Payload codes: 0 none, 1 byteValue, 2 intValue, 4 stringValue, 5 decodedData, 6 deviceInfo.
+   * Payload codes: 0 none, 1 byteValue, 2 intValue, 3 longValue, 4 stringValue, 5 decodedData,
+   * 6 deviceInfo.
    */
   public final int type;
   public final @Nullable Byte byteValue;
   public final @Nullable Integer intValue;
+  public final @Nullable Long longValue;
   public final @Nullable String stringValue;
   public final @Nullable ScanData decodedData;
   public final @Nullable DeviceInfo deviceInfo;
@@ -34,6 +36,7 @@
       final int type,
       final @Nullable Byte byteValue,
       final @Nullable Integer intValue,
+      final @Nullable Long longValue,
       final @Nullable String stringValue,
       final @Nullable ScanData decodedData,
       final @Nullable DeviceInfo deviceInfo) {
@@ -41,6 +44,7 @@
     this.type = type;
     this.byteValue = byteValue;
     this.intValue = intValue;
+    this.longValue = longValue;
     this.stringValue = stringValue;
     this.decodedData = decodedData;
     this.deviceInfo = deviceInfo;
@@ -58,14 +62,15 @@
         return withByte(id, (byte) json.getInt("value"));
       case 2:
         return withInt(id, json.getInt("value"));
+      case 3:
+        return withLong(id, json.getLong("value"));
       case 4:
         return withString(id, json.getString("value"));
       case 5:
         return withDecodedData(id, ScanData.fromJson(json.getJSONObject("value")));
       case 6:
         return withDeviceInfo(id, DeviceInfo.fromJson(json.getJSONObject("value")));
-      // Code 3, and any code not listed here, lands in default and aborts parsing of the whole
-      // record.
+      // Any code not listed here lands in default and aborts parsing of the whole record.
       default:
         throw new IllegalArgumentException(
             "Event contained a value with an unknown type. "
@@ -89,6 +94,9 @@
         case 2:
           jsonObject.put("value", intValue);
           break;
+        case 3:
+          jsonObject.put("value", longValue);
+          break;
         case 4:
           jsonObject.put("value", stringValue);
           break;
@@ -123,6 +131,8 @@
     if (byteValue != null ? !byteValue.equals(that.byteValue) : that.byteValue != null)
       return false;
     if (intValue != null ? !intValue.equals(that.intValue) : that.intValue != null) return false;
+    if (longValue != null ? !longValue.equals(that.longValue) : that.longValue != null)
+      return false;
     if (stringValue != null ? !stringValue.equals(that.stringValue) : that.stringValue != null)
       return false;
     if (decodedData != null ? !decodedData.equals(that.decodedData) : that.decodedData != null) return false;
@@ -138,6 +148,7 @@
     result = 31 * result + type;
     result = 31 * result + (byteValue != null ? byteValue.hashCode() : 0);
     result = 31 * result + (intValue != null ? intValue.hashCode() : 0);
+    result = 31 * result + (longValue != null ? longValue.hashCode() : 0);
     result = 31 * result + (stringValue != null ? stringValue.hashCode() : 0);
     result = 31 * result + (decodedData != null ? decodedData.hashCode() : 0);
     result = 31 * result + (deviceInfo != null ? deviceInfo.hashCode() : 0);
@@ -149,27 +160,31 @@
    * which keeps code and field consistent for toJson.
    */
   public static EventRecord withNone(final int id) {
-    return new EventRecord(id, 0, null, null, null, null, null);
+    return new EventRecord(id, 0, null, null, null, null, null, null);
   }
 
   public static EventRecord withDecodedData(final int id, final ScanData decodedData) {
-    return new EventRecord(id, 5, null, null, null, decodedData, null);
+    return new EventRecord(id, 5, null, null, null, null, decodedData, null);
   }
 
   public static EventRecord withDeviceInfo(final int id, final DeviceInfo deviceInfo) {
-    return new EventRecord(id, 6, null, null, null, null, deviceInfo);
+    return new EventRecord(id, 6, null, null, null, null, null, deviceInfo);
   }
 
   public static EventRecord withByte(final int id, final Byte value) {
-    return new EventRecord(id, 1, value, null, null, null, null);
+    return new EventRecord(id, 1, value, null, null, null, null, null);
   }
 
   public static EventRecord withInt(final int id, final Integer value) {
-    return new EventRecord(id, 2, null, value, null, null, null);
+    return new EventRecord(id, 2, null, value, null, null, null, null);
+  }
+
+  public static EventRecord withLong(final int id, final Long value) {
+    return new EventRecord(id, 3, null, null, value, null, null, null);
   }
 
   public static EventRecord withString(final int id, final String value) {
-    return new EventRecord(id, 4, null, null, value, null, null);
+    return new EventRecord(id, 4, null, null, null, value, null, null);
   }
 
   /**
@@ -193,6 +208,10 @@
 
   public int getIntValue() {
     return intValue != null ? intValue : 0;
+  }
+
+  public long getLongValue() {
+    return longValue != null ? longValue : 0;
   }
 
   /**
